The tester screen asks the battery for its voltage once, when it opens. Every later voltage and charge reading comes only as a side effect of that single request, so the voltage, percentage, icons and chart stay frozen while the user watches. A screen left open across a two-hour boundary never records the new slot either. The screen should keep refreshing the reading at a steady pace while it is in the foreground. It should stop asking when it is hidden or the device disconnects, and start again on return. The current request, storage and chart behaviour must stay the same.

Today only one place sends a voltage request: `upVoltage`, which `initData` calls once from `onCreate`. The answer comes back as a `test_voltage` event. `formateData` turns the little-endian thousandths into a string such as "12.60V" and then requests the capacity. That answer comes back as a `percentage` event, which `setPercentage` turns into text, icons, a possible `TestDevice` row and a possible chart redraw. The chain runs once per activity creation. `onResume` sends only the mode request, not a voltage request, so returning to the screen brings no fresh percentage either.

For a battery tester, that is the gap. A user who connects a charger, or watches a battery settle, sees the numbers from the first second indefinitely. The storage logic in `setPercentage` was clearly built to accept repeated readings: it floors the time to a 7,200,000 ms slot and inserts only when the slot has no row yet. With a single reading per screen that design never gets the chance to work.

The natural trigger already exists: a voltage request. Each voltage answer automatically asks for the capacity, so repeating only `upVoltage` refreshes both the voltage text and the percentage. It does so without touching the event handling or the storage rules. Calling the capacity request directly on a timer would be the wrong choice. `mFormat` is only updated by voltage answers, so the percentage would keep being paired with a stale voltage string.

For the timer I use what the file already uses: `Observable` from RxJava with `AndroidSchedulers.mainThread()`, as the dialog timeout in `onResume` does. `Observable.interval(period, period, TimeUnit.SECONDS)` with `observeOn` on the main thread calls `upVoltage` on each tick. The activity's other BLE calls are made from the main thread, so this keeps the same threading. A plain `Handler` loop would work too, but it would add a second scheduling style to a class that already uses Rx for exactly this kind of delay.

The refresh belongs to the visible lifetime, not to creation. So `onResume` starts it and a new `onPause` override stops it. The device is disconnected in `onDestroy`, but between a pause and a destroy the activity may sit in the background. Sending BLE requests there is wasted radio traffic, and it produces events that update hidden views. I put start and stop in two small private methods. `startVoltageRefresh` first calls `stopVoltageRefresh`, so an unexpected second `onResume` without a pause cannot leave two intervals running. `stopVoltageRefresh` disposes the subscription and nulls the field, so calling it twice is harmless.

The refresh holds its own `Disposable`, separate from `mSubscribe`. `mSubscribe` is the three-second dialog timeout, and `onDestroy` disposes it. Sharing the field would let the timeout overwrite the refresh or the reverse. Keeping them apart also leaves the `onDestroy` comment true as it stands.

I choose ten seconds as the period and keep it in a named constant next to `TAG`, with a comment that the percentage follows at the same pace. Each tick costs two BLE round trips, voltage then capacity. Ten seconds keeps the display live without flooding the link. The first tick waits a full period instead of firing at once. On the first resume, `onCreate` has just sent a voltage request and `onResume` has just sent the mode request. An immediate tick would stack a second voltage request on top of both. With a ten-second initial delay the first refresh arrives well after the three-second dialog window. BleManager probably queues requests anyway, but that remains to be checked, and the delay avoids depending on it.

Disconnection needs one more stop. The `device_disconnected` case calls `finish()`, and `onPause` follows shortly. Stopping the refresh in that case before finishing means no tick can fire a request at a device that is already gone in the gap between the event and the pause. That is cheap, and it makes the intent explicit where the disconnect is handled.

Now an example with the current lines. The screen opens at 7,100,000 ms and stays open until 7,300,000 ms. There is one voltage request at creation, one percentage event, and one row with updatetime 0, because 7,100,000 floors to 0. Nothing more happens. The displayed percentage never changes, and slot 7,200,000 never gets a row, even though the screen was open through it.

With the new lines, voltage requests go out at roughly 7,110,000, 7,120,000 and so on. Every answer updates the voltage string, the percentage text, the icon and the colour. All readings before 7,200,000 floor to 0, find the existing row, and insert nothing. The first reading after 7,200,000 floors to 7,200,000, finds no row, inserts one and calls `initTime`, so the chart gains a point. That is exactly the once-per-slot behaviour the existing comments describe, now also while the screen stays open. A simpler case: a screen open for sixty seconds within one slot sends the creation request plus six refresh requests, at 10, 20, 30, 40, 50 and 60 seconds, and stores still at most one row.

Edge cases. If the device stops answering, ticks simply send requests that go unanswered. Nothing accumulates on the activity side, and the displayed values stay as they were, same as today. If a percentage event arrives before any voltage event, `mFormat` is still null exactly as before. The refresh does not make that worse, because it only ever starts the chain at the voltage step. The mode request and its loading dialog on each resume are unchanged. The refresh does not touch `sTitleVoltage`, and the settings button still passes whatever the last mode event set.

Comments must stay honest. The class header currently lists the requests as "voltage on create, mode on each resume, and capacity after each voltage reading". It needs to say voltage is also requested periodically while the screen is in the foreground. The comment in `initData` says the voltage request starts the voltage-then-capacity chain. That is still true, and I add that the refresh started on resume repeats it. The dialog-timeout comment in `onResume` stays accurate, because the timeout code is untouched.

A test should pin down several things. No voltage request is sent before the first period elapses after a resume. Exactly one request per period goes out while resumed, and none after `onPause` or after a `device_disconnected` event. A pause-resume cycle does not double the rate. On the storage side, two refresh readings in the same two-hour slot leave one row, and a reading after crossing a slot boundary adds one row and redraws the chart.

Nothing outside this class has to change. The launching activity still starts it with a plain intent, and the generated view binding depends only on the bound fields, which stay as they are. No stored format changes: rows keep the same mac, name, percentage and floored updatetime. The only difference a user notices is that the numbers, icons and chart now follow the battery while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery tester's live voltage, charge percentage and voltage class, plus a chart of
  * stored percentage history for the connected device. Requests go out through BleManager: voltage
- * on create, mode on each resume, and capacity after each voltage reading. Answers come back as
- * EventBus messages in onEvent. A percentage answer updates the text and icons, stores at most one
+ * on create and then every VOLTAGE_REFRESH_SECONDS seconds while the screen is in the foreground,
+ * mode on each resume, and capacity after each voltage reading. Answers come back as EventBus
+ * messages in onEvent. A percentage answer updates the text and icons, stores at most one
  * TestDevice row per device per two-hour slot, and redraws the chart through initTime. initTime
  * also deletes rows more than 29 days older than the newest.
  */
@@ -39,6 +40,11 @@
 public class IBTTesterActivity extends BaseActivity {
 
     private static final String TAG = IBTTesterActivity.class.getSimpleName();
+    /**
+     * Seconds between voltage requests while the screen is in the foreground. Each voltage answer
+     * also requests the capacity, so the percentage is refreshed at the same pace.
+     */
+    private static final long VOLTAGE_REFRESH_SECONDS = 10;
     /**
      * Voltage class last reported by the device, 12 until a mode event arrives; it is passed to
      * DeviceReSettingActivity from the right title button.
@@ -151,11 +157,44 @@
         BleManager.getInstance().getPercentageMode();
         showLoadingDialog(R.string.please_wait);
         mSubscribe = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> dismissDialog());
+        startVoltageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while the screen is hidden; onResume starts the refresh again.
+        stopVoltageRefresh();
+    }
+
+    /**
+     * Requests the voltage every VOLTAGE_REFRESH_SECONDS seconds, which also refreshes the
+     * percentage through the capacity request sent after each voltage answer. The first request
+     * waits a full period, so it arrives well after the voltage request from onCreate and the
+     * mode request sent on resume. Any refresh already running is stopped first, so at most one
+     * is active.
+     */
+    private void startVoltageRefresh() {
+        stopVoltageRefresh();
+        mRefreshSubscribe = Observable.interval(VOLTAGE_REFRESH_SECONDS, VOLTAGE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> upVoltage());
+    }
+
+    /**
+     * Cancels the periodic voltage request if one is running; calling it again does nothing.
+     */
+    private void stopVoltageRefresh() {
+        if (mRefreshSubscribe != null) {
+            mRefreshSubscribe.dispose();
+            mRefreshSubscribe = null;
+        }
     }
 
     private void initData() {
         // Shows 0.00V and 0% until readings arrive. The voltage request then starts the
-        // voltage-then-capacity chain.
+        // voltage-then-capacity chain, and the refresh started in onResume repeats it while the
+        // screen is in the foreground.
         String value = String.format(getResources().getString(R.string.electricity), "0.00V", "0%");
         tvElectricity.setText(value);
         upVoltage();
@@ -169,6 +208,8 @@
     public void onEvent(EventBusMessage event) {
         switch (event.message) {
             case "device_disconnected":
+                // No further requests go to a device that is already gone.
+                stopVoltageRefresh();
                 finish();
                 break;
             case "test_voltage":
@@ -335,4 +376,9 @@
     }
 
     private Disposable mSubscribe;
+    /**
+     * Periodic voltage request that runs while the screen is in the foreground; null when no
+     * refresh is scheduled.
+     */
+    private Disposable mRefreshSubscribe;
 }
